Before giving up on a material, the download task asks for the file size exactly twice. On a flaky panel network both requests can fail. The task then reports a failure, cancels the download and waits 5 s before the whole cycle starts again. Callers need a way to ask for more size requests per task. Callers that give no count must keep today's behaviour.

Today `subscribeActual` calls `activity.fetchContentLength(url)` once. If the result is not positive, it calls it a second time and logs the retried value. Any value that is still `<= 0` leads to the failure branch. That branch cancels the url through `DownloadController`, picks the queued task or `materialTask`, and posts message 4 with a 5000 ms delay. The number of size requests is therefore fixed at two, in the shape of the code itself. A single transient failure on the second request costs a full failure round trip. That trip runs through the activity's handler and ends up resubscribing, which is far more expensive than asking for the size once more right away.

I want the attempt count to be an option of the task, fixed at construction like every other input. `PlayTaskActivity` builds the task with the eight-argument constructor, and `DownloadObserver` reads several of its public final fields. So I keep that constructor and make it delegate to a new nine-argument constructor that takes `sizeAttempts`. The old constructor passes a public constant `DEFAULT_SIZE_ATTEMPTS` of 2, so existing callers issue the same two requests they do now. I store the value as a public final field, next to the other inputs, so a caller building a follow-up task can reuse it. I considered a mutable setter, but the class is immutable and is subscribed on another thread, so a final field fits better.

Inside `subscribeActual`, the duplicated call becomes a loop. It starts after the first request and keeps requesting while the length is `<= 0` and fewer than `sizeAttempts` requests have been made. Each retry logs with exactly the existing retry log text, so log output for the default case is unchanged. I update the comment above it, which currently says "One retry", because that would no longer be true. A count below 1 makes no sense: zero requests would leave no length at all. The constructor therefore clamps with `Math.max(1, sizeAttempts)`, and a value of 1 means no retry at all.

Two examples. With the old constructor and a server that fails once and then returns 5000, the current code makes two requests and gets 5000. The new code makes request 1 (failure), enters the loop with attempt 1 < 2, and makes request 2, which returns 5000. The loop stops and the download starts as before. With `sizeAttempts` of 4 and a server that fails three times before answering 5000, the current code would report message 4 after the second failure. The new code reaches 5000 on the fourth request and proceeds to the cache check and the download.

Nothing after the size lookup changes. That covers the `materialTask.size` and `totalBytes` bookkeeping, the cached-file check, and both handler messages and their delays. A test should pin down three things: the default constructor calls `fetchContentLength` at most twice, a configured count bounds the calls exactly, and a count of 0 or below still makes one request.

@@ -33,10 +33,27 @@
     public final File file;
     public final String fileName;
     public final int programId;
+    /**
+     * Default number of size requests made before the download is reported as failed; two keeps
+     * the single retry of the eight-argument constructor.
+     */
+    public static final int DEFAULT_SIZE_ATTEMPTS = 2;
+    /**
+     * Total number of size requests made while fetchContentLength gives no positive size; at
+     * least 1.
+     */
+    public final int sizeAttempts;
 
     public DownloadTask(PlayTaskActivity activity, String url, String path,
                  app.api.model.DownloadTask materialTask, DownloadQueue downloadQueue, File file, String fileName, int programId) {
+        this(activity, url, path, materialTask, downloadQueue, file, fileName, programId, DEFAULT_SIZE_ATTEMPTS);
+    }
+
+    public DownloadTask(PlayTaskActivity activity, String url, String path,
+                 app.api.model.DownloadTask materialTask, DownloadQueue downloadQueue, File file, String fileName, int programId,
+                 int sizeAttempts) {
         this.activity = activity;
+        this.sizeAttempts = Math.max(1, sizeAttempts);
         this.url = url;
         this.path = path;
         this.materialTask = materialTask;
@@ -51,10 +68,10 @@
      */
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        // One retry when the first size request gives -1, which fetchContentLength returns for
-        // failures and empty bodies.
+        // Repeats the size request while it gives -1, which fetchContentLength returns for
+        // failures and empty bodies, up to sizeAttempts requests in total.
         long contentLength = this.activity.fetchContentLength(url);
-        if (contentLength <= 0) {
+        for (int attempt = 1; contentLength <= 0 && attempt < sizeAttempts; attempt++) {
             contentLength = this.activity.fetchContentLength(url);
             LogUtils.error("_download_", path + "\u91cd\u65b0\u83b7\u53d6\u7d20\u6750\u5927\u5c0f\uff1a" + contentLength);
         }
